Tapping the join complete button twice in quick succession asks the login screen to open the member join popup twice, which can stack duplicate popups. Repeated taps that arrive shortly after the popup has been opened should be ignored. Company tab taps should behave as they do now.

For every type other than 0, onClick fetches the login activity from the host fragment. If it is not null, it calls openMemberJoinPopup unconditionally. Nothing in the listener remembers that the popup has just been requested, so every tap that reaches onClick opens it again. The fragment attaches this listener with type 1 to the complete frame. A user who taps that frame quickly, or double-taps by accident, therefore gets two calls to openMemberJoinPopup. The type 0 path is different: it already guards itself by checking whether companyTabText is selected before calling showCompanyTab, so it does not need this.

I want the guard to live in the listener itself and not in LoginAct. The listener is the one place that knows the tap came from this button, and fixing it here changes nothing else that opens the popup. Because each setOnClickListener call creates its own LoginActionListener, one instance stays with the complete frame, and it can keep per-button state. I use System.nanoTime because it is monotonic and needs no new import. I keep a separate flag for "has opened once" so that no particular nanoTime value is treated as special. The interval is a public constant in milliseconds so the fragment or a test can refer to it.

The timestamp is recorded only when the popup is actually requested. If getLoginActivity returns null, the click is still dropped as before and no window starts, so a later tap with an activity present still opens the popup. Type 0 does not touch the new state at all.

Two examples. Taps 200 ms apart: today both open the popup; afterwards only the first does, because 200 is below POPUP_CLICK_INTERVAL_MS of 600. Taps one second apart: both open the popup, today and afterwards. A test should pin down both cases, plus the null-activity case leaving the next tap free to open.

@@ -19,6 +19,14 @@
      * The fragment whose binding and login activity each click reads.
      */
     public final JoinFragment host;
+    /**
+     * Minimum time in milliseconds between two member join popup openings; taps inside it are
+     * ignored so the popup is not opened twice.
+     */
+    public static final long POPUP_CLICK_INTERVAL_MS = 600L;
+    // Whether this listener has opened the popup yet, and System.nanoTime of that last opening.
+    private boolean hasOpenedPopup;
+    private long lastPopupOpenNanos;
 
     @Override
     public final void onClick(View view) {
@@ -50,6 +58,14 @@
                 // getLoginActivity can return null; the click is then dropped without opening the
                 // popup.
                 if (loginAct != null) {
+                    long now = System.nanoTime();
+                    // A tap within POPUP_CLICK_INTERVAL_MS of the last opening is dropped so the
+                    // popup is not stacked.
+                    if (hasOpenedPopup && (now - lastPopupOpenNanos) / 1_000_000L < POPUP_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    hasOpenedPopup = true;
+                    lastPopupOpenNanos = now;
                     loginAct.openMemberJoinPopup();
                     return;
                 }
